The choice of navigation apps a destination offers is kept as four separate booleans in NavMapInfo, and the same list of four is spelled out by hand again when the object is written to a Parcel and when it is read back. Nothing ties those lists together, so a slip in one of them would compile and quietly offer the wrong app. Please have the apps and their order stated once, with parcelling relying on that. The constructor, the getters, their results and the bytes in the Parcel must all stay as they are.

The four values isShowBaidu, isShowGaoDe, isShowGoogle and isShowYandex are really one piece of information: which navigation apps to offer for this destination. Today they are four parallel boolean fields, and every part of the class that deals with them repeats the list. The public constructor assigns them one by one, writeToParcel writes them one by one with the same ternary each time, and the Parcel constructor reads them one by one with the same comparison against zero.

The weak point is the pairing between writing and reading. A Parcel carries no names, so the third flag byte belongs to isShowGoogle only because both sides happen to put it third. The comment in writeToParcel says the order must match the Parcel constructor, which is a rule the reader has to check by eye. All four values are single bytes, so a swapped pair would neither fail to compile nor throw; it would just give the dialog the wrong set of apps. The present order is correct on both sides, so this is about making it hard to break, not about mending a wrong result.

I want the list of apps to exist in one place, and a small private enum, NavApp, is the natural form for it, with the constants in the order the bytes already use: BAIDU, GAODE, GOOGLE, YANDEX. The four fields then become one EnumSet called shownApps. Membership in the set means the app is offered, and absence means it is not, which says directly what the four booleans only say together.

With that in place, writeToParcel can loop over NavApp.values() and write one byte per constant, and the Parcel constructor can loop over the same values and read one byte per constant. Both sides take their order from the same declaration, so they cannot drift apart for the flags. The name and the two coordinates stay as plain consecutive calls, because they have different meanings and only one of each exists; the comment about matching order still holds for them and stays.

I considered packing the flags into one int bitmask. It would be shorter in the Parcel, but it would change what is written, and it needs shift constants that are harder to read than the booleans they replace. Writing the set with writeSerializable would also change the contents and bring in a heavier mechanism for four bits. A pair of helpers for writing and reading a boolean would tidy the ternaries but leave the order duplicated, which is the actual problem. Keeping one byte per app costs nothing and leaves the layout alone.

Take a destination where the first and third apps are offered and the others are not. The present lines write the flag bytes 1, 0, 1, 0, and reading them back sets isShowBaidu and isShowGoogle to true and the other two to false. The new loop visits BAIDU, GAODE, GOOGLE, YANDEX and writes 1, 0, 1, 0 as well, and the reading loop adds BAIDU and GOOGLE to the set, so the getters answer the same. If someone swapped the second and third reads in the present code, those same bytes would come back as the first and second apps, with no complaint from anything.

The reading side has one detail worth care. The byte has to be consumed for every constant, whether or not the app is offered, or every later flag would shift by one position. Calling readByte inside the condition does that, since the condition is evaluated on each pass and only the add is conditional. Any non-zero byte still counts as true: flag bytes 0, 0, 0, 5 give only isShowYandex as true under the present comparison, and they put only YANDEX in the set under the new one. With no app offered the set is simply empty and four zeros are written.

The public constructor keeps its boolean parameters, because the map activities build the object through it and MapDialogFragment asks for each flag by its getter. Inside, each true parameter adds its constant to the set. That is a few more lines than plain assignments, but the mapping from parameter to app is written explicitly by name, without relying on any position. The getters keep their names and become a contains check on the matching constant.

The enum's declaration order now carries meaning, which is easy to overlook when someone tidies constants alphabetically, so its comment has to say so. Reordering would still leave writing and reading consistent with each other, but it would change the byte layout. I keep both the enum and the set private: exposing the set would let a caller alter it, and nobody needs more than the four getters. The field is final, since the set is created once in each constructor.

A test should pin the byte order as well as the round trip, because a round trip alone would pass after the constants were reordered. Offering exactly one app at a time, writing the object, and checking both which flag byte is 1 and which getter is true after reading would cover all four pairings. Adding the all-true and all-false cases completes it.

@@ -8,17 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 /**
  * 地图弹出框数据
  */
 public class NavMapInfo implements Parcelable {
+    /**
+     * The navigation apps that can be offered. The declaration order is also the order of their
+     * flags in the Parcel, so do not rearrange the constants.
+     */
+    private enum NavApp {
+        BAIDU, GAODE, GOOGLE, YANDEX
+    }
+
     private String targetName;
     private double latitude;
     private double longitude;
-    private boolean isShowBaidu;
-    private boolean isShowGaoDe;
-    private boolean isShowGoogle;
-    private boolean isShowYandex;
+    // The apps to offer; an app that is missing from the set is not offered.
+    private final EnumSet<NavApp> shownApps;
 
     /**
      * The caller sets the flags from installed-package checks; nothing here validates the
@@ -30,10 +38,19 @@
         this.targetName = targetName;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.isShowBaidu = isShowBaidu;
-        this.isShowGaoDe = isShowGaoDe;
-        this.isShowGoogle = isShowGoogle;
-        this.isShowYandex = isShowYandex;
+        this.shownApps = EnumSet.noneOf(NavApp.class);
+        if (isShowBaidu) {
+            this.shownApps.add(NavApp.BAIDU);
+        }
+        if (isShowGaoDe) {
+            this.shownApps.add(NavApp.GAODE);
+        }
+        if (isShowGoogle) {
+            this.shownApps.add(NavApp.GOOGLE);
+        }
+        if (isShowYandex) {
+            this.shownApps.add(NavApp.YANDEX);
+        }
     }
 
     public double getLatitude() {
@@ -49,19 +66,19 @@
     }
 
     public boolean isShowBaidu() {
-        return isShowBaidu;
+        return shownApps.contains(NavApp.BAIDU);
     }
 
     public boolean isShowGaoDe() {
-        return isShowGaoDe;
+        return shownApps.contains(NavApp.GAODE);
     }
 
     public boolean isShowGoogle() {
-        return isShowGoogle;
+        return shownApps.contains(NavApp.GOOGLE);
     }
 
     public boolean isShowYandex() {
-        return isShowYandex;
+        return shownApps.contains(NavApp.YANDEX);
     }
 
     @Override
@@ -76,12 +93,11 @@
         dest.writeString(this.targetName);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
-        // Each boolean is written as one byte, 1 for true and 0 for false; on reading, any
-        // non-zero byte means true.
-        dest.writeByte(this.isShowBaidu ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowGaoDe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowGoogle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowYandex ? (byte) 1 : (byte) 0);
+        // Each flag is one byte, in NavApp declaration order, 1 if the app is offered and 0 if
+        // not; on reading, any non-zero byte means offered.
+        for (NavApp app : NavApp.values()) {
+            dest.writeByte(this.shownApps.contains(app) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -92,10 +108,13 @@
         this.targetName = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        this.isShowBaidu = in.readByte() != 0;
-        this.isShowGaoDe = in.readByte() != 0;
-        this.isShowGoogle = in.readByte() != 0;
-        this.isShowYandex = in.readByte() != 0;
+        this.shownApps = EnumSet.noneOf(NavApp.class);
+        for (NavApp app : NavApp.values()) {
+            // Every app has its byte, offered or not, so one is read on each pass.
+            if (in.readByte() != 0) {
+                this.shownApps.add(app);
+            }
+        }
     }
 
     public static final Creator<NavMapInfo> CREATOR = new Creator<NavMapInfo>() {
